The shell-throwing test walks both shells in one loop, picks the expected entity class with a ternary on which registry entry is current, and relies on a comment to explain why each pass gets a new level. When the first shell fails, the second is never checked, and the report names only the shared test. The food tests also repeat the same stack-building call, and the flag that keeps counts unchanged is written raw in two places. I want each shell to have its own named test with identical checks, and the shared steps stated once, with no check weakened.

Today `throwingAShellShootsItsProjectile` iterates over `List.of(EMPTY_SHELL, ENDER_SHELL)`. On each pass it builds a fresh player, puts two of the shell into inventory slot 0, calls `m_7203_` once, and expects the count to drop from 2 to 1. It then takes the first entity of the level through `m_8583_().iterator().next()` and compares its class against `shell == EMPTY_SHELL ? EmptyShellEntity.class : EnderShellEntity.class`. It also checks the owner, that `m_20184_().f_82481_` is above 1, and that the projectile carries the shell. Finally it sets `f_35937_` and throws again, expecting the count to stay at 1.

The loop causes two problems. The first is that an assertion failure for the empty shell ends the method, so the ender shell's checks never run. The report shows one red test with no way to tell whether one shell or both are broken. The second is that the expected class depends on which registry entry the loop is on. That ternary is the only place linking each shell to its entity, and anyone adding a third shell has to extend both the list and the conditional.

I want one helper that runs the whole throw sequence for a given `Item` and an expected `Class<? extends AbstractArrow>`. Each shell then gets its own `@Test` that calls the helper with its pair. A failure names the shell in the test name, both shells are always exercised, and the class comes straight from the caller. I call it `assertShellShoots` and not anything starting with `assertThrows`, because the static import of `Assertions.*` already brings in `assertThrows` and an overload with that name would be confusing.

I considered a parameterised test instead. That needs the JUnit params artifact and a source method building `Arguments`. The file imports from JUnit only `org.junit.jupiter.api.Test` and the static `Assertions.*`, and I would rather not depend on a library it does not already use. Two one-line test methods are as clear and carry no extra dependency.

The helper has to be an instance method. It calls `player()`, which the tests inherit from `ModTest`, and I have not checked whether that method is static. The existing tests all call it from instance methods, so the safe choice is to keep the helper non-static. The other two helpers I am adding only touch their arguments, so they can be static like `finish` and `effect`.

The helper takes an `Item`, not the registry entry. The test already calls `m_7203_` on `shell.get()`, so what `get()` returns is an `Item`. Taking the item lets me drop the repeated `shell.get()` calls, and `assertSame(shell, ...m_41720_())` still checks identity against the registered item. That needs an import of `net.minecraft.world.item.Item`, next to the `ItemStack` import.

The second duplication is writing `f_35937_`. Both the bloodgrain test and the shell second-throw do `player.m_150110_().f_35937_ = true` before a use that must leave the held count alone. I will give this a small static helper, `keepingStacks`, that sets the field and returns the player so it can sit inline as the use's argument. The name states what the tests themselves say the flag is for: the count is kept. In bloodgrain the flag is now set while `finish`'s arguments are evaluated, after `kept` is built rather than before. That is still before `m_5922_` runs. Building an `ItemStack` does not read the player, so the order change has no effect. I am rewording the comment above that check so it names the helper and still mentions `f_35937_`.

The third duplication is `finish(new ItemStack(X.get()), player)`, which appears for bloodgrain, twice for muscle, and once in the endermuscle loop. A static `eat(Item, LivingEntity)` that builds the single stack and hands it to `finish` makes those calls shorter and keeps the stack-building in one place. Tests that need the stack afterwards keep calling `finish` directly: the kept bloodgrain, the two egg-yolk bottles, and the three flesh. Those asserts read `m_41613_` or compare identity against that stack. `eat` takes a `LivingEntity` because the muscle test passes a `LocalPlayer`, and `finish` already accepts that type.

Here is the empty shell before and after. Before, the loop's first pass builds a stack of 2, and after `m_7203_` the count reads 1. The first entity must be an `EmptyShellEntity` owned by the player. After the flag is set, the second throw leaves the count at 1. After, `throwingAnEmptyShellShootsAnEmptyShellEntity` calls `assertShellShoots(EMPTY_SHELL.get(), EmptyShellEntity.class)` and asserts the same 2→1, the same class, the same owner, the same `f_82481_ > 1`, the same carried item, and the same count of 1 after the flagged throw.

The ender shell is where the two shapes differ. Before, its checks ran only if every empty-shell assertion had passed. After, `throwingAnEnderShellShootsAnEnderShellEntity` always runs, with `EnderShellEntity.class` passed in.

The first-entity lookup still depends on each call getting a new level from `player()`, as the old comment said. The helper calls `player()` itself at its start, so each test gets its own player and level. I am moving that explanation into the helper's doc comment. The note about the second throw moves there as well, so no comment is left describing a loop that is gone.

No assertion is dropped or loosened. Every check from the loop body appears in the helper, and every food assertion keeps its expected values: `Items.f_42749_`, `List.of(20, 5)`, `List.of(800, 1)`, `List.of(600, 0)`, the offsets list, and the client-side `assertFalse`. The net effect on coverage is that the ender shell's checks can no longer be skipped by an earlier failure, which is a stricter suite. The test methods are package-private JUnit tests that nothing else calls, so renaming the shell test and splitting it in two affects only how results are reported.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -44,27 +45,64 @@
 		return List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_());
 	}
 
+	/**
+	 * Builds a stack of one item and passes it to finish, for tests that only look at what comes
+	 * back or at the eater.
+	 */
+	static ItemStack eat(Item item, LivingEntity eater) {
+		return finish(new ItemStack(item), eater);
+	}
+
+	/**
+	 * Sets f_35937_ on the player's m_150110_ and returns the player, so a use can be checked for
+	 * leaving the held count alone.
+	 */
+	static ServerPlayer keepingStacks(ServerPlayer player) {
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/**
+	 * Puts two of the shell into inventory slot 0 of a new player and throws one. The new player
+	 * gives a new level, whose first entity is taken as this throw: it must be of the given type,
+	 * owned by the player, moving along f_82481_ faster than 1 and carrying the shell. With
+	 * keepingStacks, a second throw must leave the count at 1.
+	 */
+	void assertShellShoots(Item shell, Class<? extends AbstractArrow> type) {
+		ServerPlayer player = player();
+		ItemStack stack = new ItemStack(shell, 2);
+		player.m_150109_().m_6836_(0, stack);
+		shell.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, stack.m_41613_());
+		AbstractArrow thrown = (AbstractArrow) ((ServerLevel) player.f_19853_).m_8583_().iterator().next();
+		assertEquals(type, thrown.getClass());
+		assertSame(player, thrown.m_37282_());
+		assertTrue(thrown.m_20184_().f_82481_ > 1);
+		assertSame(shell, ((ItemSupplier) thrown).m_7846_().m_41720_());
+		shell.m_7203_(player.f_19853_, keepingStacks(player), InteractionHand.MAIN_HAND);
+		assertEquals(1, stack.m_41613_());
+	}
+
 	@Test
 	void bloodgrainGivesNauseaAndStrengthAndLeavesAnIronNugget() {
 		ServerPlayer player = player();
-		assertSame(Items.f_42749_, finish(new ItemStack(BLOODGRAIN.get()), player).m_41720_());
+		assertSame(Items.f_42749_, eat(BLOODGRAIN.get(), player).m_41720_());
 		assertEquals(List.of(20, 5), effect(player, MobEffects.f_19604_));
 		assertEquals(List.of(800, 1), effect(player, MobEffects.f_19600_));
-		// With f_35937_ true, the stack must come back as the same object, and m_41613_ must still
-		// read 1.
-		player.m_150110_().f_35937_ = true;
+		// With f_35937_ set through keepingStacks, the stack must come back as the same object, and
+		// m_41613_ must still read 1.
 		ItemStack kept = new ItemStack(BLOODGRAIN.get());
-		assertSame(kept, finish(kept, player));
+		assertSame(kept, finish(kept, keepingStacks(player)));
 		assertEquals(1, kept.m_41613_());
 	}
 
 	@Test
 	void muscleGivesStrengthOnTheServerOnly() {
 		ServerPlayer player = player();
-		finish(new ItemStack(MUSCLE.get()), player);
+		eat(MUSCLE.get(), player);
 		assertEquals(List.of(600, 0), effect(player, MobEffects.f_19600_));
 		LocalPlayer client = new LocalPlayer(new ClientLevel(), player);
-		finish(new ItemStack(MUSCLE.get()), client);
+		eat(MUSCLE.get(), client);
 		assertFalse(client.m_21023_(MobEffects.f_19600_));
 	}
 
@@ -77,7 +115,7 @@
 		// least one other offset.
 		for (int i = 0; i < 20; i++) {
 			player.m_6034_(10, 64, 10);
-			finish(new ItemStack(ENDERMUSCLE.get()), player);
+			eat(ENDERMUSCLE.get(), player);
 			// The int casts truncate, so ending at 11.7, 64, 10 reads as "1 0 0".
 			String offset = (int) player.m_20185_() - 10 + " " + ((int) player.m_20186_() - 64) + " " + ((int) player.m_20189_() - 10);
 			assertTrue(offsets.contains(offset), offset);
@@ -113,23 +151,12 @@
 	}
 
 	@Test
-	void throwingAShellShootsItsProjectile() {
-		for (var shell : List.of(EMPTY_SHELL, ENDER_SHELL)) {
-			// A new player per shell gives a new level, whose first entity is taken as this throw.
-			ServerPlayer player = player();
-			ItemStack stack = new ItemStack(shell.get(), 2);
-			player.m_150109_().m_6836_(0, stack);
-			shell.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, stack.m_41613_());
-			AbstractArrow thrown = (AbstractArrow) ((ServerLevel) player.f_19853_).m_8583_().iterator().next();
-			assertEquals(shell == EMPTY_SHELL ? EmptyShellEntity.class : EnderShellEntity.class, thrown.getClass());
-			assertSame(player, thrown.m_37282_());
-			assertTrue(thrown.m_20184_().f_82481_ > 1);
-			assertSame(shell.get(), ((ItemSupplier) thrown).m_7846_().m_41720_());
-			// With f_35937_ set, a second use must leave the count at 1.
-			player.m_150110_().f_35937_ = true;
-			shell.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, stack.m_41613_());
-		}
+	void throwingAnEmptyShellShootsAnEmptyShellEntity() {
+		assertShellShoots(EMPTY_SHELL.get(), EmptyShellEntity.class);
+	}
+
+	@Test
+	void throwingAnEnderShellShootsAnEnderShellEntity() {
+		assertShellShoots(ENDER_SHELL.get(), EnderShellEntity.class);
 	}
 }
